Buying a product only works when the caller passes the game's shop key. The public API calls this argument a product id, so passing the store's SKU id (the entry's payId) is a natural mistake. Today that request is quietly dropped.

The product table is also never checked. Two keys that share a payId make the SKU query ask for the same id twice, and entries with no payId go unnoticed.

A purchase should be accepted by either the shop key or the payId. Loading the table should report missing and shared payIds, and the SKU query should ask for each payId once.

The manager keeps one product table, `shops`, keyed by a game-side name. Each value is an `NYIPayInfo` that carries the SDK's `payId` and a display `productName`. `pay` resolves its first argument with a plain `shops.get(productName)`. If that finds nothing, it logs "info is null" and returns. The callback is never called, so the caller gets no reply.

The public entry point passes its `productId` argument into this parameter. The comment above the lookup has to warn that the value is the map key and not the SDK product id. That warning is the weakness. Game code that knows only the store SKU, for example from a restored order or a price list, cannot buy anything with it.

Take a table with one entry, "coin_100" → payId "sku_coin_100". Today `pay("sku_coin_100", null, cb)` misses the map, logs and returns. `pay("coin_100", null, cb)` sends `recharge_product_id` "sku_coin_100" and `recharge_product_name` "coin_100". Its payload is {"productName":"coin_100","name":<the entry's productName>,"payId":"sku_coin_100"}.

With the change, the first call resolves "sku_coin_100" to the key "coin_100". It then sends exactly what the second call sends today. The second call is unchanged.

Lookup order matters. The key is tried first with `containsKey`, and only when no key matches are the entries scanned for a matching `payId`. Every call that works today therefore takes the same path and gives the same result. A value that is both a key and another entry's payId still means the key. I use `containsKey` rather than `get` so that a key mapped to a null value stays a key. The following `shops.get` then returns null and `pay` takes the same "info is null" exit as before. A null `productName` skips the payId scan, so it cannot throw inside `equals`. It falls through to the same exit.

After resolution, the payload's fixed "productName" entry and the `recharge_product_name` parameter must carry the resolved shop key, not the raw argument. Otherwise one purchase would be labelled by key or by SKU depending on how the caller wrote it. The listeners probably match results back to entries through `payManager.shops`, by key or by scanning values, so a key is what they expect.

The merge of the caller's JSON still runs after the fixed entries, so its override rule stays as documented. The opening log line still prints the argument as given, which keeps the caller's original input in the log.

Matching by payId only makes sense if a payId belongs to one key. Nothing checks that today. `initShops` just assigns the map. I want it to go over the entries once and log two cases: an entry with no payId, and a payId already claimed by an earlier key, naming both keys. This must only report. Entries stay in the map, and `shops` stays the very map the caller passed. The listeners read the public `shops` field directly, and copying or filtering it would change what they see.

When a payId is shared, a lookup by payId takes the first key in the map's iteration order, and the comment in `initShops` says so. A null map still simply leaves `shops` null, as it does now.

The same sharing shows up in `getPayInfo`. It adds one `payId` per value, so two keys that share "sku_a" send ["sku_a", "sku_a"] to `startToCheckSkus`. Asking the store twice for the same SKU adds nothing and may produce duplicate results in `PriceQueryListener`. I keep the existing loop and list but remember which ids are already in it, using a `HashSet`. A repeat is logged and skipped, so the query becomes ["sku_a"].

The list itself keeps first-seen order, so the order for distinct ids is unchanged, and an empty map still sends an empty list. The return value and the "inapp" type stay as they are.

I also want payId lookups available to code outside `pay`. Both recharge listeners scan `shops.values()` themselves to find an entry for an SDK id. So I add a public `findByPayId` on top of a private key-finding helper that `pay` shares. The listeners can move to it later; this task does not touch them. It returns null for a null payId or no match. Like the rest of the class, it expects `initShops` to have run first. I am not adding a separate guard for a missing table, and `pay` and `getPayInfo` behave as today when `shops` is null.

An alternative is a reverse map built in `initShops`. It would go stale whenever the caller changes the map it handed over, and the shared field makes that easy to do. A linear scan over a shop table of this size costs nothing and always agrees with `shops`, so I scan.

The class header comment describes what `initShops`, `getPayInfo` and `pay` do, so it needs updating. So do the comment on the SKU loop and the comment on the lookup in `pay`. All three would otherwise be false.

Tests should pin down several cases. `pay` with a key behaves exactly as before. `pay` with a payId sends the same `recharge_product_id`, `recharge_product_name` and fixed payload entries as `pay` with the matching key. When a string is both a key and another entry's payId, the key wins. Unknown and null arguments still return without calling the SDK or the callback. `getPayInfo` sends each distinct payId once, in first-seen order. `initShops` keeps the caller's map instance, and entries that are missing a payId or share one stay in it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MainPay payment SDK in a singleton that is created on first use and holds a product
  * table keyed by the game's product name. initShops must install that table before getPayInfo or
- * pay read it. getPayInfo sends every payId in the table to a SKU query. pay looks up one entry
- * and starts a recharge that carries a JSON payload. checkAllPay asks the SDK to restore
+ * pay read it, and reports entries whose payId is missing or shared by several keys. getPayInfo
+ * sends each distinct payId in the table to a SKU query. pay looks up one entry by its key or,
+ * when no key matches, by its payId, and starts a recharge that carries a JSON payload.
+ * findByPayId finds an entry by its SDK product id. checkAllPay asks the SDK to restore
  * unfinished orders. Each request sets a RECHARGE_WAY code and sends its results to a listener
  * built from this manager and the caller's callback.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +69,17 @@
 
         PriceQueryListener listener = new PriceQueryListener(this, callback);
         ArrayList<String> skuId = new ArrayList<>();
-        // Collects the payId of every product in shops, in the map's iteration order. An empty map
+        // Collects the payId of every product in shops, in the map's iteration order. A payId
+        // shared by several shop keys is sent only once, where it is first seen. An empty map
         // sends the query with an empty list.
+        Set<String> seenPayIds = new HashSet<>();
         Iterator values = shops.values().iterator();
         while (values.hasNext()) {
             NYIPayInfo info = (NYIPayInfo) values.next();
+            if (!seenPayIds.add(info.payId)) {
+                NYLogHelper.printI("getPayInfo skip duplicate " + info.payId);
+                continue;
+            }
             skuId.add(info.payId);
             NYLogHelper.printI("getPayInfo " + info.payId);
         }
@@ -85,6 +95,26 @@
     public void initShops(Map<String, NYIPayInfo> data) {
         NYLogHelper.printI("初始化商品!!!!");
         shops = data;
+        if (data == null) {
+            return;
+        }
+        // pay also accepts a payId, so every payId should belong to exactly one shop key. Missing
+        // and shared payIds are only reported: the map is kept as given, and a lookup by a shared
+        // payId uses the first shop key in the map's iteration order.
+        Map<String, String> payIdOwners = new HashMap<>();
+        for (Map.Entry<String, NYIPayInfo> entry : data.entrySet()) {
+            NYIPayInfo info = entry.getValue();
+            if (info == null || info.payId == null || info.payId.isEmpty()) {
+                NYLogHelper.printI("initShops no payId for " + entry.getKey());
+                continue;
+            }
+            String owner = payIdOwners.get(info.payId);
+            if (owner == null) {
+                payIdOwners.put(info.payId, entry.getKey());
+            } else {
+                NYLogHelper.printI("initShops payId " + info.payId + " shared by " + owner + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -92,16 +122,18 @@
      */
     public void pay(String productName, String customPayload, NYPayCallback callback) {
         NYLogHelper.printI("发起支付请求!!!" + productName);
-        // productName is the key of the shop map, not the SDK product id. An unknown key is logged
-        // and the method returns without calling the callback.
-        NYIPayInfo iShop = shops.get(productName);
+        // productName is normally the key of the shop map. When no key matches, it is also
+        // accepted as the SDK product id (payId) of an entry, and that entry's key is used from
+        // here on. An unknown value is logged and the method returns without calling the callback.
+        String shopKey = resolveShopKey(productName);
+        NYIPayInfo iShop = shopKey == null ? null : shops.get(shopKey);
         if (iShop == null) {
             NYLogHelper.printI("info is null");
             return;
         }
 
         HashMap<String, String> customPayloadMap = new HashMap<>();
-        customPayloadMap.put("productName", productName);
+        customPayloadMap.put("productName", shopKey);
         customPayloadMap.put("name", iShop.productName);
         customPayloadMap.put("payId", iShop.payId);
         // Merges the caller's JSON object in after the three fixed entries, so a caller key named
@@ -129,11 +161,50 @@
         paramMap.put("recharge_product_id", iShop.payId);
         paramMap.put("customPayload", customPayloadString);
         paramMap.put(RechargeMsgResult.RECHARGE_WAY, "2");
-        paramMap.put("recharge_product_name", productName);
+        paramMap.put("recharge_product_name", shopKey);
 
         // The listener also receives the product entry that was looked up, along with the
         // callback.
         PayInfoRechargeListener payInfoRechargeListener = new PayInfoRechargeListener(this, callback, iShop);
         MainPay.getInstance().startToRecharge(NYAppConfig.getContext(), paramMap, payInfoRechargeListener);
     }
+
+    /**
+     * 按SDK商品ID查找商品
+     */
+    public NYIPayInfo findByPayId(String payId) {
+        String shopKey = findShopKeyByPayId(payId);
+        return shopKey == null ? null : shops.get(shopKey);
+    }
+
+    /**
+     * Returns the shop key for a value that is either a shop key or a payId. A shop key always
+     * wins over a payId of another entry. Returns null when neither matches.
+     */
+    private String resolveShopKey(String productName) {
+        if (shops.containsKey(productName)) {
+            return productName;
+        }
+        String shopKey = findShopKeyByPayId(productName);
+        if (shopKey != null) {
+            NYLogHelper.printI("pay payId " + productName + " resolved to " + shopKey);
+        }
+        return shopKey;
+    }
+
+    /**
+     * Returns the first shop key, in the map's iteration order, whose entry has this payId.
+     */
+    private String findShopKeyByPayId(String payId) {
+        if (payId == null) {
+            return null;
+        }
+        for (Map.Entry<String, NYIPayInfo> entry : shops.entrySet()) {
+            NYIPayInfo info = entry.getValue();
+            if (info != null && payId.equals(info.payId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
